Changing the avatar leaks memory and cache files. Every upload leaves a compressed copy named compress_<timestamp>.jpg in the external cache directory, and nothing ever deletes it. When a photo needs rotating, the full-size bitmap decoded from the original is never recycled. If saving the compressed image fails partway, neither bitmap is released and a half-written file may be left behind. The compression step should release everything it creates. The compressed copy should go once its upload finishes or fails, or when the screen closes mid-upload. The user's own picture must never be deleted.

Picking an avatar leads to compressAndUpload. It starts a thread that calls compressImage on the chosen path. compressImage decodes the file and rotates it if ImageUtils reports a degree. It redraws the result and writes it at quality 80 to compress_<millis>.jpg under getExternalCacheDir(). The returned file goes to doUpload on the UI thread and is sent as a multipart part. After that nothing refers to the file again. Neither upload handler touches it, and neither does onDestroy, so every avatar change leaves another JPEG in the cache. Three changes in one session leave three files. They stay until the system or the user clears the cache.

The bitmap handling has two separate faults. First, when degree is not 0, the local bitmap is overwritten by the result of Bitmap.createBitmap. The decoded original is then unreachable from this code and is never recycled. The later check, reDrawn != bitmap, only compares the rotated copy with the redrawn one. Take a 4000x3000 photo at 90 degrees, decoded as ARGB_8888. The unrecycled original is about 48 MB, left for the collector, while this method holds a 3000x4000 copy of the same size at the same moment. Second, the recycle calls run only after saveImageToSD returns. If anything throws first, the exception propagates to compressAndUpload, which prints it and uploads the original instead. Every bitmap made so far is abandoned, and a partly written output file may stay in the cache.

For compressImage I want one try/finally. It keeps three references: decoded, the possibly rotated bitmap, and reDrawn. They can be one, two or three distinct objects. The finally block recycles reDrawn when it is not the same as bitmap, then bitmap when it is not the same as decoded, then decoded. Each distinct object is recycled exactly once, whether the method returns or throws. A saved flag, set only after saveImageToSD returns, tells the finally block whether the output file is a failed write. If so, it deletes it. The non-decodable case still returns file straight away, before the try, so nothing changes there. The output path is still built the same way, and the returned File uses that same path.

The harder question is which file is safe to delete after the upload. compressAndUpload may end up with the user's own picture. That happens when compressImage throws, or when it cannot decode the file and returns new File(path). That file must never be deleted. I could compare the result with srcFile using File.equals, but that compares the abstract pathnames as written. I would rather not rely on that. Instead I compare absolute paths: only a file at a path other than srcFile's absolute path counts as a compressed copy. The worker thread computes this flag and passes it to doUpload next to the file. The flag is effectively final, so the runOnUiThread lambda can capture it.

In doUpload, both the success handler and the error handler dismiss the dialog. Then they hand the file and the flag to a small helper that deletes the file only when it is a copy. Deleting after the request has completed is fine, because the request body has finished reading the file by then. The upload itself does not change: same part name, same content type, same toast texts, and the same rule that headImg changes only on code 200 with a non-empty URL. I update the doUpload comment so it also says the copy is deleted whatever the outcome.

Disposal is the case the handlers cannot cover. onDestroy disposes disposableManager, and a disposed subscription reaches neither handler, so a copy with an upload in flight would survive. I therefore keep the in-flight copy in a field, set in doUpload on the UI thread. onDestroy deletes it after disposing and clears the field. The helper clears the field when the finished file is the one stored there. That way the field never points at a file that has already been deleted. All of this happens on the main thread, because doUpload is posted with runOnUiThread and the handlers probably run on the main thread through RxUtils.schedulersTransformer. So the field needs no synchronisation.

The worker thread has one more exit. If getActivity() returns null after compression, the method returns without uploading, and the copy it just wrote would be orphaned. That branch now deletes the copy before returning. The deletion helper is static and does only a null check, an exists check and File.delete, so it is safe on the worker thread. I also read getActivity() once into a local. The null check and runOnUiThread then use the same activity, instead of calling getActivity() twice around a possible detach.

I considered cleaning up by scanning the cache directory for compress_ files at the start of each compression. That would delete files that belong to nobody, so I am not doing it. It could also, in principle, remove a copy whose upload is still in flight, and it would leave the current file behind until the next pick. Tracking the one file this code created is more precise.

One narrow window remains. Compression can finish after onDestroy but while the fragment is still attached. doUpload then runs after onDestroy, and if an earlier upload created disposableManager, which onDestroy has disposed, the new subscription is disposed on add. The copy would then stay. I accept that, because it needs the screen to close during the few hundred milliseconds of compression.

A test should decode a rotated fixture and check that decoded, rotated and redrawn are all recycled. It should make saveImageToSD throw and check that the output file is gone and the bitmaps are recycled. It should also run an upload that succeeds and one that errors, and check that the cache copy no longer exists afterwards while the source file is untouched. It should feed a non-decodable file and check that it is uploaded and not deleted. Finally, it should destroy the fragment mid-upload and check that the copy is removed.

@@ -68,6 +68,11 @@
      * saveInfo refuses to submit while it is empty.
      */
     private String headImg;
+    /**
+     * Compressed cache copy whose upload is in flight; deleted when that upload ends or in
+     * onDestroy. Touched only on the UI thread.
+     */
+    private File compressedFile;
     private CompositeDisposable compositeDisposable;
     private CompositeDisposable disposableManager;
     private void addDisposable(Disposable disposable) {
@@ -232,13 +237,24 @@
                 e.printStackTrace();
             }
 
-            // If the fragment detached while the image was compressing, no upload is started.
-            if (getActivity() == null) return;
+            // compressImage hands back a file at srcFile's own path when it cannot decode it, and
+            // an exception leaves srcFile itself; only a file at another path is a cache copy.
+            boolean isCompressedCopy = !fileToUpload.getAbsolutePath().equals(srcFile.getAbsolutePath());
+
+            // If the fragment detached while the image was compressing, no upload is started and
+            // the copy is deleted at once.
+            Activity activity = getActivity();
+            if (activity == null) {
+                if (isCompressedCopy) {
+                    deleteCompressedFile(fileToUpload);
+                }
+                return;
+            }
 
             // The lambda can capture only effectively final variables, and fileToUpload is
             // reassigned above.
             File finalFileToUpload = fileToUpload;
-            getActivity().runOnUiThread(() -> doUpload(finalFileToUpload));
+            activity.runOnUiThread(() -> doUpload(finalFileToUpload, isCompressedCopy));
         }).start();
     }
 
@@ -250,40 +266,58 @@
      */
     private File compressImage(String path) throws Exception {
         File file = new File(path);
-        Bitmap bitmap = ImageUtils.getBitmapByFile(file);
-        if (bitmap == null) return file;
-
-        // 1. 修复旋转
-        int degree = ImageUtils.getBitmapDegree(path);
-        if (degree != 0) {
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        // 2. 质量压缩
-        Bitmap reDrawn = ImageUtils.reDrawBitMap(getActivity(), bitmap);
-        if (reDrawn == null) reDrawn = bitmap;
-
-        String outputPath = getActivity().getExternalCacheDir().getAbsolutePath() + "/compress_" + System.currentTimeMillis() + ".jpg";
-        ImageUtils.saveImageToSD(getActivity(), outputPath, reDrawn, 80);
-
-        // When reDrawBitMap returns null, reDrawn is the same object as bitmap, so this check
-        // keeps that single bitmap from being recycled twice.
-        if (reDrawn != bitmap) {
-            bitmap.recycle();
-        }
-        reDrawn.recycle();
-
-        return new File(outputPath);
+        Bitmap decoded = ImageUtils.getBitmapByFile(file);
+        if (decoded == null) return file;
+
+        Bitmap bitmap = decoded;
+        Bitmap reDrawn = null;
+        File outputFile = null;
+        boolean saved = false;
+        try {
+            // 1. 修复旋转
+            int degree = ImageUtils.getBitmapDegree(path);
+            if (degree != 0) {
+                android.graphics.Matrix matrix = new android.graphics.Matrix();
+                matrix.postRotate(degree);
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+
+            // 2. 质量压缩
+            reDrawn = ImageUtils.reDrawBitMap(getActivity(), bitmap);
+            if (reDrawn == null) reDrawn = bitmap;
+
+            String outputPath = getActivity().getExternalCacheDir().getAbsolutePath() + "/compress_" + System.currentTimeMillis() + ".jpg";
+            outputFile = new File(outputPath);
+            ImageUtils.saveImageToSD(getActivity(), outputPath, reDrawn, 80);
+            saved = true;
+
+            return outputFile;
+        } finally {
+            // decoded, the rotated bitmap and reDrawn may be one, two or three distinct objects;
+            // each distinct one is recycled exactly once, also when saving throws.
+            if (reDrawn != null && reDrawn != bitmap) {
+                reDrawn.recycle();
+            }
+            if (bitmap != decoded) {
+                bitmap.recycle();
+            }
+            decoded.recycle();
+            // A failed save may leave a partly written file behind.
+            if (!saved) {
+                deleteCompressedFile(outputFile);
+            }
+        }
     }
 
     /**
      * Sends the image as a multipart part named "file" with type image/jpeg. The avatar changes
      * only when the code is 200 and the URL is non-empty; any other response just closes the
-     * dialog.
-     */
-    private void doUpload(File fileToUpload) {
+     * dialog. Whatever the outcome, a compressed copy is deleted once the request has finished.
+     */
+    private void doUpload(File fileToUpload, boolean isCompressedCopy) {
+        if (isCompressedCopy) {
+            compressedFile = fileToUpload;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileToUpload);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileToUpload.getName(), requestBody);
 
@@ -292,6 +326,7 @@
                 .subscribe(
                         (data) -> {
                             dismissDialog();
+                            releaseUploadedFile(fileToUpload, isCompressedCopy);
                             if (data.code == 200 && !TextUtils.isEmpty(data.data)) {
                                 headImg = data.data;
                                 Glide.with(getActivity()).load(headImg)
@@ -304,9 +339,28 @@
                         },
                         (throwable) -> {
                             dismissDialog();
+                            releaseUploadedFile(fileToUpload, isCompressedCopy);
                             ToastUtils.showShort("上传失败");
                         }
                 ));
+    }
+
+    /**
+     * Deletes the file only when it is a compressed copy, so the user's own picture is never
+     * removed.
+     */
+    private void releaseUploadedFile(File file, boolean isCompressedCopy) {
+        if (!isCompressedCopy) return;
+        deleteCompressedFile(file);
+        if (file.equals(compressedFile)) {
+            compressedFile = null;
+        }
+    }
+
+    private static void deleteCompressedFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -393,6 +447,10 @@
         if (disposableManager != null) {
             disposableManager.dispose();
         }
+        // A disposed upload never reaches its handlers, so a copy still waiting on one is
+        // deleted here.
+        deleteCompressedFile(compressedFile);
+        compressedFile = null;
     }
 
     @Override
